Task priority passes through the task marshaler unchanged in both directions. The SOAP side documents priority as running from 1 (highest) to 5 (lowest), but a value such as 0 or 9 from either side is copied as is. Clients then receive, or the server stores, a priority the documented scale does not define. Deployments that want the scale enforced should be able to turn on an option that pulls out-of-range priorities to the nearest end of the scale. The default must stay as it is today, with values copied untouched, so existing callers see no difference.

Both directions of this marshaler copy priority with a single call each. protectedSoapToRmi does bar.setPriority(foo.getPriority()) and protectedRmiToSoap does foo.setPriority(bar.getPriority()). The comment above the second call says it plainly: the value is a plain int, TaskSoapDO names 1 as highest and 5 as lowest, and no range is checked. Whatever integer the TaskData holds reaches the SOAP bean, and whatever a SOAP client sends reaches the TaskData.

That is the gap. The marshaler is the one point where every task crosses between the two representations, so it is the natural place to keep priority on the documented scale. Today a task with priority 0 goes out over SOAP as 0, and a client that sends 9 gets 9 stored. Neither value means anything on a 1 to 5 scale.

I could make the marshaler reject such values by throwing SoapMarshalingException, since both protected methods already declare it. That changes behaviour for every caller at once, though, and a task that loads fine today would suddenly fail to marshal. It would also tie me to a constructor of SoapMarshalingException I would need to check first. Clamping is gentler and keeps the value usable, so I want clamping, but only as an opt-in option, with the present pass-through as the default.

The marshaler is a singleton reached through the static getInstance, and callers hold it only as a SoapMarshaler, so an instance setter would need a cast to TaskSoapDOMarshaler. A static flag with a static setter and getter fits that shape better: setClampPriority(boolean) and isClampPriority(). The flag starts false. It is global to the process, which matches the single shared instance anyway. Since that means one setting for every caller, I will say so in the javadoc.

I also add two public constants, PRIORITY_HIGHEST = 1 and PRIORITY_LOWEST = 5, taken from the scale the existing comment gives. I define them here rather than assuming TaskSoapDO exposes them. A small private static helper, marshalPriority(int), returns its argument unchanged when the flag is off. When the flag is on, it returns PRIORITY_HIGHEST for anything below 1, PRIORITY_LOWEST for anything above 5, and the value itself otherwise. Both priority lines call it, so the two directions behave the same and the bounds live in one place.

I apply the option to both directions rather than only toward SOAP. Bad values can arrive from a client as easily as they can sit in stored data. Enforcing the scale on only one side would leave the other open and make the option's meaning harder to state.

Examples with the option on: a TaskData priority of 0 gives a TaskSoapDO priority of 1, and 9 gives 5. With the option off, 0 stays 0 and 9 stays 9, exactly as now. A value of 3 comes out as 3 either way. On the way in, a SOAP priority of -2 becomes 1 in the TaskData when clamping is on and stays -2 when it is off.

Edge cases: the bounds are inclusive, so 1 and 5 pass unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because the helper only compares and never does arithmetic. One possible catch is that 0 might be meant somewhere as "no priority". With clamping on it would become 1. That is a real reason for the option to default to off, and the javadoc should warn about it. Every other field is untouched, and so is the call into super for the item fields.

The comment above the rmiToSoap priority line becomes false in part. It should now say that the range is checked only when clamping is enabled. The header comment at the top of the file should gain a sentence on the option. The helper is private, so no name other files might rely on is affected, and getInstance, soapToRmi and rmiToSoap keep their signatures.

A test should pin down several things. With the flag off, 0 and 9 survive a round trip unchanged in both directions. With the flag on, 0 gives 1, 9 gives 5, and 1, 3 and 5 pass unchanged, checked separately through rmiToSoap and soapToRmi. Because the flag is static, each test must reset it to false afterwards so other tests keep the default behaviour.

@@ -3,7 +3,8 @@
  * public method creates an empty target and passes it to the matching protected method. That
  * method lets the ItemSoapDOMarshaler parent copy the fields it handles, then copies the task
  * fields one by one. On the way to SOAP, the bean's setters pass description, accomplishments,
- * planned and issues through SoapSafeString.makeSafe.
+ * planned and issues through SoapSafeString.makeSafe. Priority is copied as is unless clamping
+ * is switched on with setClampPriority, in which case it is held to the 1 to 5 scale both ways.
  */
 package com.jalvinex.sf.soap44.webservices.taskmgr;
 
@@ -21,6 +22,21 @@
      */
     private static SoapMarshaler smInstance;
 
+    /**
+     * Highest task priority on the scale that TaskSoapDO documents.
+     */
+    public static final int PRIORITY_HIGHEST = 1;
+
+    /**
+     * Lowest task priority on the scale that TaskSoapDO documents.
+     */
+    public static final int PRIORITY_LOWEST = 5;
+
+    /**
+     * Whether priorities outside the documented scale are clamped. Off by default.
+     */
+    private static boolean smClampPriority = false;
+
     private TaskSoapDOMarshaler() {
     };
 
@@ -29,6 +45,43 @@
             smInstance = new TaskSoapDOMarshaler();
         }
         return(smInstance);
+    }
+
+    /**
+     * Turns priority clamping on or off for every use of this marshaler. When on, a priority
+     * below PRIORITY_HIGHEST becomes PRIORITY_HIGHEST and one above PRIORITY_LOWEST becomes
+     * PRIORITY_LOWEST, in both directions. Note that a priority of 0 is then raised to 1.
+     *
+     * @param clamp true to clamp priorities, false to copy them unchanged.
+     */
+    public static void setClampPriority(boolean clamp) {
+        smClampPriority = clamp;
+    }
+
+    /**
+     * @return true if priorities are clamped to the documented scale.
+     */
+    public static boolean isClampPriority() {
+        return(smClampPriority);
+    }
+
+    /**
+     * Returns the priority to store on the target object.
+     *
+     * @param priority the priority read from the source object.
+     * @return the priority unchanged, or clamped to the scale when clamping is on.
+     */
+    private static int marshalPriority(int priority) {
+        if (!smClampPriority) {
+            return(priority);
+        }
+        if (priority < PRIORITY_HIGHEST) {
+            return(PRIORITY_HIGHEST);
+        }
+        if (priority > PRIORITY_LOWEST) {
+            return(PRIORITY_LOWEST);
+        }
+        return(priority);
     }
 
     @Override
@@ -61,7 +114,7 @@
         bar.setEstimatedHours(foo.getEstimatedHours());
         bar.setStartDate(foo.getStartDate());
         bar.setEndDate(foo.getEndDate());
-        bar.setPriority(foo.getPriority());
+        bar.setPriority(marshalPriority(foo.getPriority()));
         bar.setStatus(foo.getStatus());
         bar.setAccomplishments(foo.getAccomplishments());
         bar.setPlanned(foo.getPlanned());
@@ -98,9 +151,9 @@
         foo.setEstimatedHours(bar.getEstimatedHours());
         foo.setStartDate(bar.getStartDate());
         foo.setEndDate(bar.getEndDate());
-        // Priority is copied as a plain int. TaskSoapDO names 1 as highest and 5 as lowest, but no
-        // range is checked here.
-        foo.setPriority(bar.getPriority());
+        // Priority is copied as a plain int. TaskSoapDO names 1 as highest and 5 as lowest; the
+        // range is enforced only when clamping is switched on with setClampPriority.
+        foo.setPriority(marshalPriority(bar.getPriority()));
         foo.setStatus(bar.getStatus());
         foo.setAccomplishments(bar.getAccomplishments());
         foo.setPlanned(bar.getPlanned());
